This activity disables the back button, so every path through it has to end the activity by itself. Two paths never do. When it starts as a shortcut, it hands the offer to the launcher and then stays open as an empty window. Its completion callback does nothing, so the user is left on a blank screen that back cannot close. In browser mode, a missing or blank URL still builds the browser and tries to load nothing. The activity should close itself when the offer launch completes, when there is no offer id, and when there is no URL to show.

Today `onCreate` branches on the "intent_flag" extra. In the shortcut branch it reads "intent_offid", passes it to `OfferLauncher.getInstance(this).open(...)` and gives it an `OfferCallback` whose `onComplete` is empty. That branch never calls `setContentView` and never calls `finish()`. The file's own comment says this outright. Because `onBackPressed` is overridden to do nothing, the activity stays on screen as a bare window. Home or the task switcher are the only ways out. That is the main defect, and it sits in this activity's own job of acting as a shortcut trampoline.

The fix for the shortcut path is to close the activity when the launcher reports completion. I will not call `finish()` straight after `open(...)`, because the launcher receives `this` as its context. It probably still needs a live activity to start whatever it opens, and finishing too early could break that launch. Completion is the signal the callback already exists to give. So `onComplete` becomes the place to finish.

I do not know which thread the launcher calls back on. It may well finish some network work first and call back from a worker thread. So I wrap the finish in `runOnUiThread`. That is a standard `Activity` method and needs no new import. Inside it I check `isFinishing()`, so that a late callback after the activity has already gone does nothing extra.

A second gap in the same branch is an absent or blank "intent_offid". Right now `open` is called with null or an empty string. Whatever the launcher does with that, probably nothing useful, it cannot launch an offer. The window would again be stranded. I check the id first, and if it is null or trims to nothing I call `finish()` and return without touching the launcher. This is a behaviour change a caller could notice: a shortcut with no offer id no longer reaches `OfferLauncher` at all. The note should say so.

The browser branch has the same shape of problem with the "url" extra. If it is missing, `webView.loadUrl(url)` gets null. If `BrowserView` throws on that, the surrounding catch already finishes the activity. If it quietly shows an empty page instead, the user is stuck behind the disabled back button with only the view's own close control, if it has one. I check the URL right after reading it. When it is null or blank, the activity finishes and returns before any `Campaign` or `BrowserView` is built. The existing comment about missing extras leaving `Campaign` fields null stays true, since the URL is not one of those fields.

Some examples. An intent with intent_flag "shortcut" and intent_offid "42" calls `open("42", ...)` today and then leaves a blank activity alive indefinitely. With the change, the same call happens, and when `onComplete` fires the activity finishes on the main thread. An intent with intent_flag "shortcut" and no offer id calls `open(null, ...)` today and stays open. With the change it finishes at once and the launcher is never called. An intent with no "url" builds a `BrowserView` and calls `loadUrl(null)` today. With the change it finishes after the theme is applied but before the view is created.

Two comments become false, and I need to mend them. The header says the activity finishes only on the view's close, a successful external open or a caught exception. It now also finishes on offer completion, on a missing offer id and on a missing URL. The comment inside the shortcut branch claiming it never finishes has to go. Next to `onBackPressed` I note that back stays disabled because each path now ends the activity itself. The external-URL handling in `shouldOverrideUrlLoading` and the catch block are outside this problem and stay as they are.

A test should launch the activity with the shortcut flag and no offer id, then assert it is finishing and the launcher was not invoked. It should do the same with no "url" in browser mode. With a stubbed launcher, it should invoke `onComplete` from a background thread, idle the main looper, and check the activity is finishing. A last case should confirm that a second `onComplete` after finishing causes no error.

@@ -3,8 +3,9 @@
  * onCreate picks the mode from the "intent_flag" extra. A value of "shortcut" hands the
  * "intent_offid" extra to OfferLauncher. Anything else copies the URL, campaign id, title, icon,
  * package name and three download tracking values from the intent into a Campaign, then loads the
- * URL in a BrowserView built around it. With back disabled, the activity finishes itself only on
- * the view's close, on a successful external open, or on a caught exception.
+ * URL in a BrowserView built around it. With back disabled, the activity finishes itself when the
+ * offer launch completes, when the offer id or URL is missing or blank, on the view's close, on a
+ * successful external open, or on a caught exception.
  */
 package com.bralavo.core.activity;
 
@@ -36,12 +37,28 @@
             if (flag != null && "shortcut".equals(flag))
             {
                 String offId = intent.getStringExtra("intent_offid");
-                // The callback does nothing on completion, and this branch neither sets a content
-                // view nor finishes the activity.
+                // Without an offer id there is nothing to launch, and with back disabled an
+                // empty activity could not be left, so it closes at once.
+                if (offId == null || offId.trim().length() == 0)
+                {
+                    finish();
+                    return;
+                }
+                // This branch sets no content view, so the activity closes once the launcher
+                // reports completion. The callback may arrive off the main thread.
                 OfferLauncher.getInstance(this).open(offId, this, new OfferCallback() {
 
                     public final void onComplete()
                     {
+                        runOnUiThread(new Runnable() {
+                            public void run()
+                            {
+                                if (!isFinishing())
+                                {
+                                    finish();
+                                }
+                            }
+                        });
                     }
 
                 });
@@ -51,6 +68,12 @@
                 // below.
                 setTheme(android.R.style.Theme_NoTitleBar);
                 String url = intent.getStringExtra("url");
+                // A missing or blank URL would leave an empty browser that back cannot close.
+                if (url == null || url.trim().length() == 0)
+                {
+                    finish();
+                    return;
+                }
                 String campaignId = intent.getStringExtra("id");
                 String title = intent.getStringExtra("title");
                 String iconUrl = intent.getStringExtra("icon");
@@ -104,7 +127,7 @@
         }
     }
 
-    // Back navigation is disabled.
+    // Back navigation is disabled; each path in onCreate ends the activity on its own.
     public void onBackPressed()
     {
     }
